An Earth given a pick-up order for a tile with no Crystal on it still walks all the way there, because validation never looks for a crystal. Once it arrives, the action counts as valid and then silently does nothing. Movement is spent on a target that cannot succeed, and nothing in the logs says why the order went nowhere.

A pick-up should only count as valid, or cause any movement, while a Crystal actually lies on the target tile. Otherwise it should be refused with a clear log line. Picking up still takes the first crystal on the tile.

Today `isValid` runs a fixed series of checks. It calls the parent check, then rejects a stunned Earth, then an Earth that already has a crystal, then an out-of-bounds `command.crystalPosition`. If the Earth is not standing on that position, it builds a `MoveCommand` toward it, stores an `ElementalMoveAction` as `alternateAction`, and returns false. The closing comment admits the gap: whether a Crystal is still on the tile is not checked, and `run` is left to cope with an empty tile. `run` copes by returning early when `get(Crystal.class)` yields an empty list, without calling `setGameObjectCommand`.

The result is a pick-up order that can never succeed but is treated as if it might. Take an Earth at (2,3) ordered to pick up at an empty (5,3). Under the present lines it is not on the tile, so it gets a move toward (5,3) and spends its turns walking. Once it stands on (5,3), `isValid` returns true because nothing else is checked. `run` then finds an empty list and returns quietly. Nothing gets logged at any point, although the stunned and already-has-a-crystal rejections in this method write a line through `LOGGER.info`.

I want the presence of a crystal to be part of validity. The check has to go after the out-of-bounds test, because asking a tile that lies outside the world is exactly what that test guards against. It also has to go before the position comparison, so that an empty target never turns into a move. The log line follows the existing pattern, `command.getName() + "command: ..."`, and names the Earth, like the hasCrystal message does, and the position.

Both `isValid` and `run` now need to look at the same tile the same way. So I pull the lookup into two small private helpers. `getTargetCrystals` returns the list from `world.getTile(command.crystalPosition).get(Crystal.class)`. `getTargetCrystal` wraps the "first in the list" rule in an `Optional<Crystal>`, empty when the tile holds none. Keeping the selection rule in one place means validation and execution cannot drift apart on which crystal counts. The comment about only the first crystal being taken moves with that rule. The new code needs a `java.util.Optional` import, which the standard library provides.

I considered removing the empty-list guard from `run`, since `isValid` now covers it, but that would be wrong. Validation and execution probably happen at different moments in a turn. Another Earth whose pick-up runs first can take the same crystal in between, and `WorldSetter.remove` would then have emptied the tile. So `run` keeps its early return, now checking `isPresent`, and still skips `setGameObjectCommand` in that case. I reword the comment to say the crystal can be gone by then rather than implying nobody checked.

I also considered checking for the crystal only when the Earth is already on the tile, which would keep the walking behaviour unchanged. That fixes the silent no-op at the end but still wastes the whole approach. Walking toward an empty tile is the more costly half of the problem, so the check comes first.

With the new lines, the Earth at (2,3) targeting an empty (5,3) gets a log entry saying no Crystal is at (5,3), and `isValid` returns false. This method assigns no move, because the crystal check returns before the `MoveCommand` is ever built. An Earth already standing on an empty (5,3) is likewise rejected with that log line instead of passing validation. An Earth at (2,3) targeting a (5,3) that does hold a crystal behaves as before: it receives the `ElementalMoveAction` toward (5,3) and `isValid` is false. Once it stands there, validation passes and `run` removes the first crystal and stores its id through `EarthSetter.hasCrystal`.

The edge cases mostly stay as they were. An out-of-bounds target is still rejected without logging and without a move. Being stunned or already carrying a crystal still wins over the new check, because those tests run earlier, so their log messages are unchanged. When several crystals share the tile, the first in the list is still the one taken. The crystal still leaves the world via `WorldSetter.remove(gameObject.getWorld(), crystal)` before the id is stored, and the id remains what DepositCrystalAction probably resets later.

Callers construct this action only through the `(w,t,c) -> new PickUpCrystalAction(...)` registration, and neither the constructor nor `getPriority` changes. So nothing outside this class has to change. The javadoc on the class and on `isValid` has to say that a crystal must be present, and the closing comment in `isValid` has to go, since it would now be false.

A test should pin down four things. First, an Earth off the tile aimed at an empty in-bounds tile gets `isValid` false with no alternate move assigned. Second, the same Earth aimed at a tile holding a crystal still gets a move. Third, an Earth standing on an empty tile is invalid. Fourth, when two Earths validate against one crystal and both run, only the first ends up holding the crystal's id, while the second's `run` changes nothing and does not set its command.

@@ -1,6 +1,7 @@
 package org.selranix.elements.game.action.elemental.earth;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.selranix.api.attribute.World;
 import org.selranix.api.attribute.WorldSetter;
@@ -18,6 +19,8 @@
 
 /**
  * The {@link GameObjectAction} used to perform a {@link org.selranix.elements.api.command.elemental.earth.PickUpCrystalCommand} by an {@link org.selranix.elements.api.gameobject.element.Earth}
+ * <p>
+ * The action is only valid, and only moves the {@link Earth}, while a {@link Crystal} lies on the target tile.
  */
 public class PickUpCrystalAction extends GameObjectAction<Earth, PickUpCrystalCommand> {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * @return Boolean {@link GameObjectAction#isValid()} and {@link Earth} can pick up a {@link org.selranix.elements.api.gameobject.structure.Crystal} and is at the {@link org.selranix.elements.api.gameobject.structure.Crystal} Position
+     * @return Boolean {@link GameObjectAction#isValid()} and {@link Earth} can pick up a {@link org.selranix.elements.api.gameobject.structure.Crystal},
+     * a {@link org.selranix.elements.api.gameobject.structure.Crystal} lies at the target Position and {@link Earth} is at that Position
      */
     @Override
     public boolean isValid() {
@@ -64,6 +68,11 @@
         if (gameObject.getWorld().isOutOfBounds(command.crystalPosition)) {
             return false;
         }
+        // An empty target tile is rejected before any move is offered, so the Earth never walks to nothing.
+        if (!getTargetCrystal().isPresent()) {
+            LOGGER.info(command.getName() + "command: " + gameObject + " cannot pick up a Crystal, no Crystal at " + command.crystalPosition);
+            return false;
+        }
         // The Earth must stand exactly on the crystal's tile; being next to it is not enough.
         // Otherwise it walks there, and this action reports invalid.
         if (!gameObject.getPosition().equals(command.crystalPosition)) {
@@ -71,7 +80,6 @@
             alternateAction = new ElementalMoveAction(world, team, moveCommand);
             return false;
         }
-        // Whether a Crystal is still on the tile is not checked here; run handles an empty tile.
         return true;
     }
 
@@ -80,13 +88,13 @@
      */
     @Override
     public void run() {
-        final List<Crystal> crystals = world.getTile(command.crystalPosition).get(Crystal.class);
-        // No Crystal on the tile: nothing changes, and setGameObjectCommand is not called.
-        if (crystals.isEmpty()) {
+        final Optional<Crystal> target = getTargetCrystal();
+        // The Crystal can be gone by the time this runs, e.g. taken by another action in the same turn:
+        // nothing changes, and setGameObjectCommand is not called.
+        if (!target.isPresent()) {
             return;
         }
-        // When several crystals share the tile, only the first in the list is taken.
-        final Crystal crystal = crystals.get(0);
+        final Crystal crystal = target.get();
         // The crystal leaves the world. From here on it exists only as the id held by the Earth.
         WorldSetter.remove(gameObject.getWorld(), crystal);
 
@@ -95,4 +103,23 @@
         earthSetter.hasCrystal(crystal.getId());
         setGameObjectCommand();
     }
+
+    /**
+     * @return The {@link Crystal}s currently on the tile at the {@link PickUpCrystalCommand} crystal position
+     */
+    private List<Crystal> getTargetCrystals() {
+        return world.getTile(command.crystalPosition).get(Crystal.class);
+    }
+
+    /**
+     * @return The {@link Crystal} this action picks up, or an empty {@link Optional} if the target tile holds none
+     */
+    private Optional<Crystal> getTargetCrystal() {
+        final List<Crystal> crystals = getTargetCrystals();
+        if (crystals.isEmpty()) {
+            return Optional.empty();
+        }
+        // When several crystals share the tile, only the first in the list is taken.
+        return Optional.of(crystals.get(0));
+    }
 }
